Cells of the floor shadow image that receive no light come out pure black, and callers have no way to soften them. Let callers choose how dark the darkest gray may get, keeping full light white and today's output when nothing is chosen.

The gray value of each cell is simply rasterizer.combined[y][x] times 0xFF, rounded. A combined value of 0 therefore always becomes gray 0, and nothing between the light maps and the pixel array lets a caller say that deep shadow should stay a little lighter. The setting belongs in this loop, because this is where the light value turns into a gray level.

I want to compress the range rather than cut it off. Taking the larger of the cell value and a minimum would be shorter, but every cell below the minimum would collapse into one flat gray and the shading inside a shadow would vanish. Mapping 0 to the chosen level and 1 to 1, linearly, keeps darker cells darker. With a level of 0.25, a cell of 0 gives 0 today and 64 afterwards, a cell of 0.5 goes from 128 to 159, and a cell of 1 stays at 255.

The default has to be 0. Then the range is 1 and the formula returns the cell value itself, so the floor code that builds and re-renders these images without choosing a level gets the same pixels. A level above 1 would push dark cells past 255, and a negative one would give negative grays, so I clamp the argument to 0 through 1. At exactly 1 the range is 0 and every finite cell becomes white, which is a sensible end point. The level is read on each render, so changing it affects later images only.

The comment that says 0.5 becomes 128 holds only at the default, so it needs rewording. The count of pixels equal to 51 will see the lifted values, so a level of 0.2 makes it count the unlit cells. A test should pin the three example values at 0.25, identical output at the default, and clamping on both sides.

@@ -65,6 +65,19 @@
 	 */
 	private ArrayList shapes = new ArrayList();
 	private boolean hasFilter;
+	/**
+	 * Gray level from 0 to 1 given to a cell without any light; 0 leaves such cells black.
+	 */
+	private float darkestLevel = 0f;
+
+
+	/**
+	 * Sets how dark the darkest gray may get, from 0 (black, the default) to 1 (white). Values
+	 * outside that range are clamped. Takes effect at the next render.
+	 */
+	public final void setDarkestLevel(float level) {
+		this.darkestLevel = Math.max(0f, Math.min(1f, level));
+	}
 
 
 	public final void setScene(NamedNode node) {
@@ -353,12 +366,14 @@
 		this.rasterizer.combineLightMaps();
 		int destPixarOffset = 0;
 		int counter51 = 0;
-		// Each combined cell is scaled by 255 and rounded, so 0.5 becomes 128. Rows advance by
-		// width, so the cells fill the top-left cellWidth by cellHeight corner and the rest stays
-		// 0.
+		// Each combined cell is mapped from 0..1 to darkestLevel..1, scaled by 255 and rounded, so
+		// 0.5 becomes 128 at the default level of 0 and 159 at 0.25. Rows advance by width, so the
+		// cells fill the top-left cellWidth by cellHeight corner and the rest stays 0.
+		float levelRange = 1f - this.darkestLevel;
 		for (int y = 0; y < this.rasterizer.cellHeight; y++) {
 			for (int x = 0; x < this.rasterizer.cellWidth; x++) {
-					pixelArray[destPixarOffset + x] = Math.round(rasterizer.combined[y][x] * 0xFF);
+					float level = this.darkestLevel + rasterizer.combined[y][x] * levelRange;
+					pixelArray[destPixarOffset + x] = Math.round(level * 0xFF);
 					if (pixelArray[destPixarOffset + x] == 51)
 						counter51++;
 			}
